The current view of the performance chart always waits 15 seconds between readings, and code that owns the chart has no way to change that. Callers should be able to choose the wait in whole seconds, even while the chart is running, and read the value back. Anything under one second should be refused. The default stays at 15 seconds, and the history view still never waits.

The pace of the current view is the literal 15*1000 passed to sleep at the end of each pass. That wait happens only when l_strCurrentTime equals "true", ignoring case; the history view skips it. With 12 passes, the whole run covers about 180 seconds, and nobody outside the class can alter that. Someone watching a short burst of load wants readings closer together, while someone leaving the chart open wants the same 12 readings spread over a longer stretch.

I keep the length in an instance field that starts at 15 and give it a setter and a getter. The obvious alternative is another parameter on the constructor and on update, but the dialog calls update in several places and the populate class uses both, so every one of them would either change or need an overload just to say 15 again. A property on the provider leaves those calls compiling and behaving as they do now. The dialog also takes an existing provider from its map before calling update, so a length chosen once on that object should carry over when it switches chart, though it is worth checking that update leaves the field alone.

The setter has to be strict about small values because of how the wait is written. Thread.sleep rejects a negative argument with an IllegalArgumentException, and the empty catch (Exception e) around it would swallow that, so a value of -5 would quietly turn into no wait at all. Zero would give nearly the same back-to-back passes. I therefore refuse anything below 1 in the setter, where the caller sees the mistake, and a refused value leaves the earlier one in place. At the other end, 3000000 seconds multiplied as an int overflows, so the multiplication uses 1000L and the product goes to sleep as a long.

The setter will normally be called from a different thread than the one sleeping, so the field is volatile and each pass reads it afresh. A wait already under way is not cut short; the new length applies from the next one. Waking the sleeper would need an interrupt of the update thread, which seems too much for a display setting. With the default, sleep receives 15000 just as today and 12 passes still take about 180 seconds. After setRefreshSeconds(5) it receives 5000 and a full run takes about 60 seconds, where at present it is 15000 whatever the caller wants.

The comments that mention 180 and 15 seconds become true only of the default, so they need rewording. A test should pin down that a new provider reports 15, that 5 is returned after being set, that 1 is accepted, and that 0 and -5 throw while the previous value survives. Timing the passes themselves is harder, since run works against a live chart, so I would check by hand that the history view still draws without pausing.

@@ -20,6 +20,10 @@
 	Thread l_threadRunner = new Thread();
 	//"true" for the current view, anything else for the history view
 	String l_strCurrentTime = "";
+	//seconds the current view waits between updates unless told otherwise
+	public static final int DEFAULT_REFRESH_SECONDS = 15;
+	// Set by the caller's thread and read by the update thread on every pass.
+	private volatile int m_intRefreshSeconds = DEFAULT_REFRESH_SECONDS;
 
 	public EccPerformanceDynamicChartDataProvider(JCChart a_jcchartPerformance,Vector a_vecConsData,String a_strCurrentTime)
 	{
@@ -28,6 +32,24 @@
 		l_strCurrentTime = a_strCurrentTime;
 		// The thread is only created here; update is what starts it.
 		l_threadRunner = new Thread(this);
+	}
+
+	/**
+	 * Sets how many seconds the current view waits between updates. The history view never waits.
+	 * A wait already under way runs to its end; the new length applies from the next one.
+	 */
+	public void setRefreshSeconds(int a_intSeconds)
+	{
+		// sleep would reject a negative value inside run, where the exception is swallowed.
+		if (a_intSeconds < 1)
+			throw new IllegalArgumentException("Refresh interval must be at least 1 second: "+a_intSeconds);
+		m_intRefreshSeconds = a_intSeconds;
+	}
+
+	//returns how many seconds the current view waits between updates
+	public int getRefreshSeconds()
+	{
+		return m_intRefreshSeconds;
 	}
 
 	//stops the running update thread
@@ -274,14 +296,14 @@
 				UpdatingSymmetrix currentSymmetrix = new UpdatingSymmetrix(a_arrdblX,a_arrr2dblY,a_arrstrLabels);
 				m_jCChartPerformance.getDataView(0).setDataSource(currentSymmetrix);
 				m_jCChartPerformance.getDataView(0).setFastUpdate(true);
-				// Only the current view waits, so its 12 passes span about 180 seconds, while
-				// history runs them back to back.
+				// Only the current view waits, so its 12 passes span about 180 seconds at the
+				// default interval, while history runs them back to back.
 				Thread l_thread = new Thread();
 				try
 				{
-					//waits 15 seconds between updates in the current view
+					//waits the chosen number of seconds between updates in the current view
 					if (l_strCurrentTime.equalsIgnoreCase("true"))
-						l_thread.sleep(15*1000);
+						l_thread.sleep(m_intRefreshSeconds*1000L);
 				}
 				catch(Exception e){}
 			}
